The Facebook connect screen always opens the Facebook login, even when the user already has a valid Facebook session that holds both permissions the connect asks for. Users who connected before, or who just logged in elsewhere in the app, go through an extra login step just to bind their account. When such a session is valid and complete, the connect should bind straight away. A session that is expired, or is missing one of the permissions, should still go through login. So should one the server refuses when the profile is read. Only then should a failure be reported.

Today onCreate builds the FacebookCalls helper and at once calls facebook.login with the list of "public_profile" and "user_friends". The login callback's onSuccess then takes AccessToken.getCurrentAccessToken() and hands it to bind(), which reads the profile with a me request and runs the server bind on the executor. Nothing checks whether a current token exists before the login starts. A user who is already signed in to Facebook with both permissions still goes through the login flow every time the connect is started.

The token that bind() needs is the same kind of object whether it comes out of a fresh login or is already held by the SDK. The code already reads it through AccessToken.getCurrentAccessToken() in onSuccess. So reusing an existing session does not need a new path through the rest of the flow. onCreate only has to decide up front whether the current token is good enough and, if so, call bind() with it directly. Everything after that stays the same: the profile read, the bind on the executor, the friends request when bound, and answer().

"Good enough" needs a precise meaning, or the shortcut makes things worse. The token must not be null, must not be expired, and its granted permissions must include every entry the login would ask for. The last condition matters because the friends request only gives a useful list with "user_friends". If a user once declined that permission, reusing the session would bind the account and then load an empty or failing friends list. A fresh login at least gives them the chance to grant it. To keep the login request and the check from drifting apart, I move the permission list into one constant. login() and the new static check both read it. That needs a java.util.List import.

A token can look fine locally and still be dead on the server, for example when the user removed the app from their Facebook settings. isExpired() does not catch that. The first sign of it is the me request coming back with a null object, which today is logged and answered with false. For a fresh login that stays correct. For a reused session, reporting failure would be wrong: the user never got a login dialog, and one would very likely fix it. So bind() needs to know where its token came from. I keep a boolean field that onCreate sets when it reuses the session. In the null-profile branch, when that flag is set, the branch logs as before and then starts a login instead of answering.

login() clears the flag before it starts. So if the profile read fails again after the fallback login, the branch takes the old path and answers false. There is at most one extra login per connect and no loop. The GraphRequest callback of executeAsync runs on the main thread, as does onCreate, so the field is only touched from the UI thread. Starting the login from there is the same as starting it from onCreate.

I considered doing the check inside the login callback or inside FacebookCalls instead. The login helper is shared and probably used by the sign-in flow too. There a fresh dialog may be intended, so the decision belongs to this activity. Checking the token before calling the helper keeps the helper's behaviour unchanged. I also considered checking declined permissions after a fresh login. That is a separate question about what to do when the user refuses a permission in the dialog, and this task does not ask for it. A fresh login that succeeds proceeds exactly as today.

To take two examples: first, a current token that is not expired and has both permissions granted. Today the login starts anyway, and after the user confirms, bind() runs with what is probably the same token. With the new lines onCreate logs "facebook connect reuse session", sets the flag and calls bind() with the token. No login is started and no result comes back through onActivityResult.

Second, a token that has "public_profile" but not "user_friends". Today it goes to login as always. With the new lines containsAll fails, so it also goes to login, which requests both permissions again. A null current token, or an expired one, behaves the same way as before.

For the revoked-session case the sequence becomes: reuse, me request returns null, "facebook load me fail" is logged, login starts. If the user cancels, onCancel answers false as before. If the login succeeds, onSuccess binds with the new token as usual.

The rest of the file keeps its shape. answer() is still the only way out and still posts to the UI thread. The comment there about being reached from the executor and from SDK callbacks stays true. onActivityResult still forwards to the helper. A reused session simply never produces a result there. The cancel and error branches are unchanged, but they now sit in a private login() method rather than directly in onCreate. The existing comment above them moves along. The file header and the class Javadoc say that the activity always logs in, and that becomes false, so both need to mention the reused session. The comment on the null-profile branch should also say that a reused session falls back to login instead of failing.

The caller that starts the activity with an Intent needs nothing new. The test that opens the activity still gets an activity that ends by answering the sign-in callback and finishing. It may now skip the login when the test environment already holds a usable token, so its setup should probably be checked for that.

A test should pin down three things. With a current token that is valid and holds both permissions, opening the activity must not start a login and must go straight to the me request. With a token missing "user_friends", or an expired one, the login must start. With a reused token whose me request returns a null object, exactly one login must follow. A second null profile after that login must answer false and finish.

@@ -1,8 +1,9 @@
 /*
- * Runs a Facebook login and, when it succeeds, reads the user's profile and asks the account
- * server to bind that Facebook id and name to the current unid. Control goes from the login
- * callback to a Graph request, then to the shared executor for the blocking server call. It then
- * returns to the UI thread in answer(), which every outcome ends in.
+ * Runs a Facebook login, or reuses a still valid session that already holds the needed
+ * permissions, and then reads the user's profile and asks the account server to bind that
+ * Facebook id and name to the current unid. Control goes from the login callback (or straight from
+ * onCreate for a reused session) to a Graph request, then to the shared executor for the blocking
+ * server call. It then returns to the UI thread in answer(), which every outcome ends in.
  */
 package com.fendedex.model;
 
@@ -17,28 +18,50 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Started by AppUtils.connectSocialFacebook: logs in to Facebook, binds the Facebook id and name to
- * the unid, loads the friends through AppUtils.getFriendsCallback(), answers
+ * Started by AppUtils.connectSocialFacebook: logs in to Facebook unless a usable session already
+ * exists, binds the Facebook id and name to the unid, loads the friends through
+ * AppUtils.getFriendsCallback(), answers
  * AppUtils.getSignInCallback() with the outcome and finishes.
  */
 public class FacebookSocialConnectActivity extends Activity {
 
 	static final Logger logger = LoggerFactory.getLogger(FacebookSocialConnectActivity.class);
 
+	/** Permissions the connect needs; a session missing any of them is not reused. */
+	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
 	private FacebookCalls facebook;
+
+	/** Whether the current bind runs on a session that was reused instead of freshly logged in. */
+	private boolean reusedSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebook = new FacebookCalls(getApplicationContext());
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (isUsable(current)) {
+			// A valid session with every permission skips the login dialog; if the profile cannot be
+			// read with it, bind() falls back to a fresh login.
+			logger.info("facebook connect reuse session");
+			reusedSession = true;
+			bind(current);
+			return;
+		}
+		login();
+	}
+
+	private void login() {
+		reusedSession = false;
 		// Cancel and error skip the profile step and report false at once.
-		facebook.login(this, Arrays.asList("public_profile", "user_friends"), new FacebookCalls.LoginCallback() {
+		facebook.login(this, PERMISSIONS, new FacebookCalls.LoginCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				bind(AccessToken.getCurrentAccessToken());
@@ -62,9 +85,15 @@
 		GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(final JSONObject object, GraphResponse response) {
-				// A null profile means the Graph request failed, so the bind is never attempted.
+				// A null profile means the Graph request failed, so the bind is never attempted. A
+				// reused session gets one fresh login first, since it may have been revoked on the
+				// server though it has not expired locally.
 				if (object == null) {
 					logger.warn("facebook load me fail:{}", response);
+					if (reusedSession) {
+						login();
+						return;
+					}
 					answer(false);
 					return;
 				}
@@ -104,6 +133,12 @@
 		});
 	}
 
+	private static boolean isUsable(AccessToken token) {
+		// An expired token, or one where any needed permission was never granted or was declined,
+		// cannot be reused.
+		return token != null && !token.isExpired() && token.getPermissions().containsAll(PERMISSIONS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
